The relative search only accepts a phone number when it is exactly 11 characters long. A number pasted from the contacts app, such as "138 1234 5678" or "+86 138-1234-5678", is refused with "请输入正确的手机号" even though it is a valid mobile. Meanwhile any 11 characters pass, including letters or a number not starting with 1. Those go to the server and come back as "搜索的用户不存在", which misleads the user. The search should accept common formats of a mainland mobile number and reject malformed input locally. Whatever is searched should also be the phone passed on to the next screen.

Today `getuserdata` checks the raw `phone` string twice: `StringUtil.isEmpty(phone)` and `phone.length() != 11`. If both pass, the raw string goes into the request map under `seach_phone`. In the success path the same string is also handed to `SearchPhoneActivity` as the `seach_phone` extra. The length rule is the whole check, so it is too strict about formatting and too loose about content at once.

Take two inputs. For "138 1234 5678" the length is 13, so the toast "请输入正确的手机号" appears and no request is made, even though the number is a real mobile. Someone pasting "+8613812345678" (14 characters) hits the same wall. Now take "1381234567a". It is 11 characters, so it passes, is posted to `/Member/getMemberInfoByPhone`, and ends in `onError`. That path writes "搜索的用户不存在" into `tvMsg` and switches to `layoutTwo`. It also offers to invite or register a "user" whose number is not a number at all.

The fix rests on this method's own job, so I keep it in the view model rather than in the activity. First I derive a normalised number from the input. I drop the separators people type or paste (spaces, non-breaking spaces, dashes, dots, brackets). I keep digits, allow a single leading '+', and strip a leading "+86" or "0086" country code. Then I validate the normalised value: exactly 11 ASCII digits, the first being '1'. With this, "138 1234 5678" and "+8613812345678" both become "13812345678" and are searched. "1381234567a" never reaches the server and gets the existing toast. The toast text stays exactly as it is, so the user sees the same message for any input they must correct.

I could compile a regular expression, or clean the string with `replaceAll` before the length check. A character loop handles one case better: any character that is neither a digit nor a known separator makes the whole input invalid, unless `trim()` removes it from an end. A permissive replace would quietly turn "138a1234b5678" into something plausible. When I meet such a character, I return the trimmed original. Unless `trim()` removed that character from an end, the digit check then fails, and the toast appears. A '+' that is not first is treated the same way. A foreign code such as "+1..." keeps its '+' after normalising, so it also fails the digit check. That is right, since the backend search is for mainland mobiles.

The normalised value has to be used everywhere the raw one was. That means `map.put("seach_phone", ...)`, and also the extra passed to `SearchPhoneActivity`, so the next screen shows and works with the same number that was found. I put it in a new final local so the anonymous callback can capture it. The `phone` parameter keeps its name and type, and the activity still calls `getuserdata` with whatever the text field holds. Its three-argument shape does not change. The friend branch uses `getMember_id()` from the response and needs nothing. The class and method comments change too: they describe only the lookup today and should say that input is cleaned first.

Edge cases I check. A null or empty input still gives the toast, because normalising yields "" and "" fails the length test. Input that is only separators, like "   ", also becomes "" and is rejected. "0086 138 1234 5678" strips to "13812345678". A bare "86" prefix without '+' or "00" is left alone, so "8613812345678" stays 13 digits and is rejected. I would rather refuse it than guess that the user meant a country code. Full-width digits are not treated as digits. They fall into the invalid-character branch and get the toast.

A unit test of the two private helpers, or of the request map, should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678" and "0086-138-1234-5678" must all produce "13812345678". "1381234567a", "23812345678", "+1 4155550100", "13812345678+" and "" must be rejected without a network call. It should also confirm that the `seach_phone` extra on the intent to `SearchPhoneActivity` equals the normalised number, not the raw text.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Looks a phone number up for the add-a-relative screen.
+ * Normalises a typed or pasted phone number and looks it up for the add-a-relative screen.
  */
 public class AddNewFaminlyVM extends BaseVM<AddNewFaminlyActivity, AddNewFaminlyActivity> {
 
@@ -29,14 +29,17 @@
     /**
      * A friend opens their card; anyone else registered goes to SearchPhoneActivity. When the
      * number is unknown, layoutTwo offers to invite or to register them instead.
+     * Separators and a leading +86 / 0086 are stripped first; anything that is not then an
+     * 11-digit mobile starting with 1 is refused locally.
      */
     public void getuserdata(final String phone, final String relations_type, final String add_member_id) {
-        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+        final String searchPhone = normalizePhone(phone);
+        if (!isMobilePhone(searchPhone)) {
             T.showToast("请输入正确的手机号");
             return;
         }
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("seach_phone", phone);
+        map.put("seach_phone", searchPhone);
         OkUtil.post("/Member/getMemberInfoByPhone", this, map, new DialogCallback<ResponseBean<SearchPhone>>(mActivity, mActivity.getResources().getString(R.string.loding_message), false) {
             @Override
             public void onSuccess(Response<ResponseBean<SearchPhone>> response) {
@@ -48,7 +51,7 @@
                     Intent i = new Intent(mActivity, SearchPhoneActivity.class);
                     i.putExtra("relations_type", relations_type);
                     i.putExtra("add_member_id", add_member_id);
-                    i.putExtra("seach_phone", phone);
+                    i.putExtra("seach_phone", searchPhone);
                     i.putStringArrayListExtra("isShowAdd", mActivity.getIntent().getStringArrayListExtra("isShowAdd"));
                     mActivity.startActivity(i);
                 }
@@ -63,4 +66,45 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and a leading +86 / 0086 country code.
+     * Any other character leaves the input as it was (trimmed) so that validation rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return phone.trim();
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
